The history rows always show plug-in, plug-out and transaction times on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock have no way to get that. Each row binder should be able to show these times on a 24-hour clock, chosen when the binder is created or changed later. The default must stay exactly as it is today. The date line, the GMT time zone, the "still plugged" text and every non-time cell should be unaffected. A change of clock style must take effect on the next row bound.

Every timestamp a history row shows passes through one formatter. `createDateFormat` builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy\nhh:mm aa" and the GMT time zone. `getDateFormat` creates it lazily and caches it in the package-private `dateFormat` field. The session binders use it for start and end times, and the transaction and energy binders use it for the creation or start time. Because the pattern is a literal inside `createDateFormat`, nothing outside the class can influence it, so a 12-hour display with a marker is the only option.

I want the clock style to be a property of the binder, because the binder is what owns the formatter. The program creates binders with the no-argument constructors `new RecentRowBinder.SessionRowBinder()`, `EnergyRowBinder()`, `TransactionRowBinder()` and `CostRowBinder()`, and those calls must keep compiling and keep producing 12-hour output. So I keep a no-argument path that defaults to the 12-hour clock and add a boolean path next to it. None of the subclasses declares a constructor today, so each one only has the implicit default. Once the base class gets a boolean constructor, every subclass needs an explicit pair, no-argument and boolean, so the option can be passed through. CostRowBinder extends SessionRowBinder, so its boolean constructor calls SessionRowBinder's boolean constructor, and that one reaches the base.

A constructor alone is not enough if the page keeps one binder and the user changes a preference while it is on screen. So I also add a setter and a matching getter for the flag. The setter has to work with the lazy cache. If `dateFormat` has already been built with the old pattern, keeping it would mean rows continue to show the old style. When the flag really changes, the setter clears `dateFormat` to null, and the next `getDateFormat` call builds a formatter with the new pattern. When the value is unchanged, the setter does nothing, so the cached instance survives and repeated calls cost nothing.

Another approach would be to change the pattern on the existing formatter with `applyPattern`. I prefer clearing the cache because `createDateFormat` already holds the single place where the time zone is set. Rebuilding keeps one construction path and avoids the risk of a formatter whose pattern and zone diverge. A third approach would be to pass a pattern string into the binder. That would open the format to any value, including ones that drop the date line the layout depends on. A boolean limited to two known patterns keeps the two-line shape fixed.

Both patterns become private constants, so `createDateFormat` only chooses between them. The 12-hour constant stays exactly "MM/dd/yyyy\nhh:mm aa", so default output does not change by a single character. The 24-hour constant is "MM/dd/yyyy\nHH:mm". It keeps the date on the first line, uses hours 00 through 23, and has no marker field, since a marker on a 24-hour clock would be redundant.

Take a session whose start time is 14:07 GMT on 5 March 2023. Today `bindValueTwo` in SessionRowBinder writes "03/05/2023\n02:07 PM" into `startDateView` after `toUpperCase`. A binder built with false, or with no argument, writes the same text. A binder built with true writes "03/05/2023\n14:07". `toUpperCase` then changes nothing, because the text holds only digits, slashes, a colon and the newline.

A second case is a time just after midnight, 00:30 GMT on 1 January 2024. The 12-hour pattern gives "01/01/2024\n12:30 AM" and the 24-hour pattern gives "01/01/2024\n00:30". This is the case most likely to go wrong if the pattern letters are mixed up: `kk` would show 24 and `hh` without a marker would show an ambiguous 12. A test should check it explicitly.

Some things have to stay untouched. The still_plugged branches in SessionRowBinder's `bindDuration` and in the two transaction-style `bindTimeStamp` methods write a string resource, not formatted text, so the clock style does not affect them. The duration, energy, carbon, juice-point, juice-time and cost cells come from the session's own format methods and never reach the formatter. The GMT time zone is still set inside `createDateFormat` for both patterns. The order of hooks in `bindRow`, which CostRowBinder depends on, stays as it is.

Some comments become false and need rewording. The comment in `createDateFormat` describes "the 12-hour time with its marker". It now has to say that the second line is either 12-hour with a marker or 24-hour without one, and that uppercasing only matters for the marker. The javadoc on `getDateFormat` claims the formatter is reused for every later row, which is no longer true once the setter can drop it. It should say the formatter is reused until the clock style changes. The file's leading comment about the cached formatter gains a sentence on the default and on switching.

The `dateFormat` field stays package-private with the same name and type, so anything in the package that reads it keeps working. Code that reads it directly sees null after a switch until the next `getDateFormat` call, the same state it already sees before first use. The new flag field is private and is reached only through the getter and setter.

A test should pin down several things. A binder made with the no-argument constructor formats the March example as "03/05/2023\n02:07 PM" after uppercasing. The same instant with the 24-hour option gives "03/05/2023\n14:07", and the midnight case gives "00:30". Calling the setter with a different value makes `getDateFormat` return a new instance whose output follows the new style. Calling it with the current value returns the same instance as before. CostRowBinder built with true still shows cost in `energyView` and a 24-hour start time in `startDateView`.

@@ -3,7 +3,9 @@
  * each subclass chooses which session field lands in which view. bindRow calls the four hooks in a
  * fixed order. A hook's name does not fix its target view: SessionRowBinder's bindTimeStamp writes
  * energyView, for example. A lazily built SimpleDateFormat, cached per binder instance, formats
- * every timestamp, and callers can read it through getDateFormat.
+ * every timestamp, and callers can read it through getDateFormat. Times use a 12-hour clock unless
+ * the binder is built for, or later switched to, a 24-hour clock; switching drops the cached
+ * format so the next row uses the new style.
  */
 package com.renlario.juicebox.grid_tab;
 
@@ -17,14 +19,31 @@
 
 public abstract class RecentRowBinder
 {
+  private static final String TWELVE_HOUR_PATTERN = "MM/dd/yyyy\nhh:mm aa";
+
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy\nHH:mm";
+
   SimpleDateFormat dateFormat;
 
+  private boolean use24HourClock;
+
+  protected RecentRowBinder()
+  {
+    this(false);
+  }
+
+  protected RecentRowBinder(boolean use24HourClock)
+  {
+    this.use24HourClock = use24HourClock;
+  }
+
   private SimpleDateFormat createDateFormat()
   {
-    // The pattern puts the date on the first line and the 12-hour time with its marker on the
-    // second. GMT makes the shown time independent of the device's time zone, and callers
-    // uppercase the result so the marker reads in capitals.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy\nhh:mm aa");
+    // The pattern puts the date on the first line and the time on the second, either 12-hour with
+    // its marker or 24-hour without one. GMT makes the shown time independent of the device's
+    // time zone, and callers uppercase the result so a marker reads in capitals.
+    SimpleDateFormat dateFormat =
+        new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     return dateFormat;
   }
@@ -54,7 +73,25 @@
 
 
   /**
-   * Built on first use and reused for every later row this instance binds.
+   * Switches between the 24-hour and 12-hour clock. A real change drops the cached format so the
+   * next bound row uses the new style.
+   */
+  public void setUse24HourClock(boolean use24HourClock)
+  {
+    if (this.use24HourClock != use24HourClock) {
+      this.use24HourClock = use24HourClock;
+      dateFormat = null;
+    }
+  }
+
+  public boolean isUse24HourClock()
+  {
+    return use24HourClock;
+  }
+
+  /**
+   * Built on first use and reused for every later row this instance binds, until the clock style
+   * changes.
    */
   public SimpleDateFormat getDateFormat()
   {
@@ -70,6 +107,16 @@
    */
   public static class SessionRowBinder extends RecentRowBinder
   {
+    public SessionRowBinder()
+    {
+      super();
+    }
+
+    public SessionRowBinder(boolean use24HourClock)
+    {
+      super(use24HourClock);
+    }
+
     @Override
     public void setHeaders(TextView firstHeader, TextView secondHeader, TextView thirdHeader, TextView fourthHeader)
     {
@@ -116,6 +163,16 @@
    */
   public static class TransactionRowBinder extends RecentRowBinder
   {
+    public TransactionRowBinder()
+    {
+      super();
+    }
+
+    public TransactionRowBinder(boolean use24HourClock)
+    {
+      super(use24HourClock);
+    }
+
     @Override
     public void setHeaders(TextView firstHeader, TextView secondHeader, TextView thirdHeader, TextView fourthHeader)
     {
@@ -171,6 +228,16 @@
 
   public static class EnergyRowBinder extends RecentRowBinder
   {
+    public EnergyRowBinder()
+    {
+      super();
+    }
+
+    public EnergyRowBinder(boolean use24HourClock)
+    {
+      super(use24HourClock);
+    }
+
     @Override
     public void setHeaders(TextView firstHeader, TextView secondHeader, TextView thirdHeader, TextView fourthHeader)
     {
@@ -230,6 +297,16 @@
    */
   public static class CostRowBinder extends SessionRowBinder
   {
+    public CostRowBinder()
+    {
+      super();
+    }
+
+    public CostRowBinder(boolean use24HourClock)
+    {
+      super(use24HourClock);
+    }
+
     @Override
     public void setHeaders(TextView firstHeader, TextView secondHeader, TextView thirdHeader, TextView fourthHeader)
     {
